The idle limits for reps (two minutes) and customers (90 seconds), and the 15-second sweep interval, are fixed in code. Sites with slower agents or customers cannot lengthen them without rebuilding. Operators want to set these at server start-up, with today's values kept as defaults.

The supervisor starts with three hardcoded fields. `sleepTime` is 15000, `MaxPauseTime` is 120000 and `MaxCustomerPauseTime` is 1000 * 90. The constructor only stores the server, so every deployment sweeps every 15 seconds. Reps idle more than two minutes are marked offline, and customers idle more than 90 seconds are removed. A rep who steps away briefly, or a customer typing a long message, is dropped, and the only fix is a rebuild.

I want the values tunable without changing how callers build the supervisor. The server creates it as `new UserTimeSupervisor(this)`. A new constructor taking the limits would force the server to change, and the values would still have to come from somewhere. JVM system properties read once in the existing constructor fit better. They need no new dependency, work from the launch command, and leave the single call site untouched. I give the values in seconds, because that is how an operator thinks about idle limits. I convert them to the milliseconds the fields already use, so `isOutOfDate` and `sleep` get the same units as today.

A missing property must give exactly today's behaviour, so each lookup falls back to the field's current value. `Long.getLong` returns null both for an absent property and for one that does not parse. I also treat zero and negative numbers as absent. A zero sweep interval would spin the loop, and a non-positive timeout would expire everyone at once. The header comment states the fixed numbers, so it has to say they are defaults that can be overridden. A test should pin down three cases: no properties give 15000, 120000 and 90000; valid values scale by 1000; and "0" or "abc" fall back to the defaults.

For example, when started with -Dnorlenex.repTimeout=300, `MaxPauseTime` becomes 300000. A rep idle for 200 seconds is then still online after the sweep, where today they are kicked out after 120000 ms. When started with -Dnorlenex.customerTimeout=abc, the property is ignored and customers still expire after 90000 ms.

@@ -1,8 +1,10 @@
 /*
- * Sweeps the shared rep and customer tables every 15 seconds to expire chatters who have been idle
- * too long. Reps idle for more than two minutes are marked offline and dropped from chat rooms,
- * and guest reps are also removed from the table. Customers idle for more than 90 seconds are
- * removed outright. Any exception ends the sweeping thread for good.
+ * Sweeps the shared rep and customer tables (every 15 seconds by default) to expire chatters who
+ * have been idle too long. Reps idle for more than two minutes by default are marked offline and
+ * dropped from chat rooms, and guest reps are also removed from the table. Customers idle for more
+ * than 90 seconds by default are removed outright. The sweep interval and both idle limits can be
+ * set in seconds with the system properties norlenex.sweepInterval, norlenex.repTimeout and
+ * norlenex.customerTimeout. Any exception ends the sweeping thread for good.
  */
 package NorleNex;
 
@@ -14,6 +16,16 @@
         
         public UserTimeSupervisor(CSServer s){
             server = s;
+            // Missing, unreadable or non-positive values keep the defaults above.
+            sleepTime = secondsProperty( "norlenex.sweepInterval", sleepTime );
+            MaxPauseTime = secondsProperty( "norlenex.repTimeout", MaxPauseTime );
+            MaxCustomerPauseTime = secondsProperty( "norlenex.customerTimeout", MaxCustomerPauseTime );
+        }
+
+        private static long secondsProperty( String name, long defaultMillis ){
+            Long seconds = Long.getLong( name );
+            if ( seconds == null || seconds.longValue() <= 0 ) return defaultMillis;
+            return seconds.longValue() * 1000;
         }
         
 	public void run(){
